When the text component has no focus, the dashed caret marker and the area the caret repaints can drift apart. If the line height changes while the caret position stays put, part of the old marker can remain on screen. On lines of odd height, losing focus can leave the last pixel row of the normal caret behind. Where text direction changes, the marker can appear in the wrong place or not at all. Regaining focus, or switching default behaviour on or off, should also redraw the caret completely and at once. No stale caret pixels should remain.

The caret is its own repaint rectangle: the inherited x, y, width and height say which part of the component has to be redrawn to erase or show it. That only works while those four values describe exactly what was last painted. In the present code several paths let the rectangle and the painted shape diverge, and each divergence ends in leftover pixels or a missing marker.

The clearest case is in paint. It asks for the current view rectangle, computes adjustedHeight, and moves the fields only when x differs from r.x - 1 or y differs from r.y. Height is never compared. If the font of a line grows while the caret sits at its start, the position is the same but the marker is taller, and the recorded area keeps its old height.

Take a view rectangle at x 40, y 20, height 16. The recorded area is x 39, y 20, width 3, height 16, so it covers rows 20 to 35. Now the line becomes 24 high with the same origin. Both comparisons in paint are false, so the height stays 16, while the marker is drawn for a height of 24 and presumably reaches row 43. When the caret later moves away, only rows 20 to 35 are requested, and nothing in this class asks for rows 36 to 43.

With the new lines, paint compares the whole recorded rectangle with the one the marker needs. For the same input that is 39, 20, 3, 16 against 39, 20, 3, 24, which are unequal, so damage runs, requests the old rows, stores the height 24 and requests the new ones. The next time paint runs the rectangles match and nothing further is requested, so this cannot turn into an endless chain of repaints.

The second case is the handover from the focused caret to the marker. DefaultCaret fills a bar over the full line height and records an area that is wider than three pixels. When the marker takes over, damage simply overwrites the fields and repaints the new area. For a view rectangle at y 20 with height 17, evenHeight gives 16, so rows 20 to 35 are repainted and row 36 keeps a pixel of the normal caret if it was showing at that moment.

The same narrowing hurts a focused caret that is wider than usual, or one that carries the small direction flag DefaultCaret draws in mixed-direction text. I cure all of these in damage itself: when the new marker rectangle differs from the recorded one, the recorded one is repainted first and only then replaced. In the example above the old area of height 17 is requested before the height becomes 16, so row 36 is redrawn too.

I considered a repaint call in the focus-loss handler instead. It would cover that one transition, but any other route into damage would still drop the old area. The place where the fields are overwritten is the only one that always knows what is about to be forgotten, so the erasing belongs there. It also lets paint delegate to damage and not keep its own copy of the four assignments.

That delegation closes another gap. Today paint repaints the old area and then moves the fields, but never requests the new area. If the current clip covers only part of the new location, the marker is drawn cut off or not at all, and it stays that way until something else redraws that spot. Since damage finishes with a repaint of the new rectangle, the missing part follows in the next pass.

The third divergence is about bias. paint uses modelToView(getDot()), which knows only the offset and resolves it with a forward bias. DefaultCaret, however, hands damage a rectangle computed with the dot's actual bias. At a boundary between left-to-right and right-to-left text one offset has two screen positions, so the area requested and the place painted can be different. I therefore look the location up through the component's UI with getDotBias(), and both sides speak of the same spot.

Gaining focus is the reverse handover. The present code restores the blink rate and repaints the recorded area, which is three pixels wide when the marker was showing. If the line height is even, that area already contains the plain caret position, so DefaultCaret sees no reason to widen it, and a wide caret or its direction flag stays clipped. The new code repaints the marker's area and then calls damage with the current location, still ahead of super.focusGained(e). The component should already be the focus owner then, so the superclass probably sets its own, larger area.

useDefaultCaretBehavior has the same weakness, since it only stores the flag. The shape already on screen belongs to the other behaviour, and it stays until some unrelated repaint arrives. After a real change of the flag I refresh the area in the same way as on focus gain. A call that passes the value already in force returns early and requests nothing. I deliberately leave visibility and blink rate alone in this method; it only redraws.

The switch may be called before the caret is installed or before the component has a size. The location lookup returns null when there is no component, and the UI may return null when it has no layout yet. Both the marker path in damage and DefaultCaret's own version accept null and do nothing. A BadLocationException in the refresh is swallowed, which is what paint does as well.

One trap is the comparison itself. DefaultCaret redefines equals as identity, so asking the caret whether it equals a Rectangle would always answer no and would repaint on every pass. I compare getBounds(), which is a plain Rectangle, with the marker rectangle. The text format panel builds this caret with a colour and a blink rate, and nothing about that call has to change.

A test should drive the caret in an unfocused text component and watch the repaint requests or the four fields. It should pin the change from height 16 to 24 at an unchanged origin, with both areas requested and the height ending at 24. It should also pin damage with a height of 17 after a full-height area, expecting the old area first, and a second paint at a stable location that requests nothing. A mixed-direction string with a backward bias would pin the location lookup.

@@ -10,6 +10,7 @@
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.JTextComponent;
 
 /**
  * Caret that stays visible as a custom dashed marker, when its component is not focused.
@@ -49,7 +50,15 @@
 	 */
 	public void useDefaultCaretBehavior(boolean defaultCaretBehavior) {
 		
+		if(this.defaultCaretBehavior == defaultCaretBehavior){
+			return;
+		}
+		
 		this.defaultCaretBehavior = defaultCaretBehavior;
+		
+		// The two behaviors may paint different shapes, so the shape on screen is replaced at once
+		// and the repaint area is set for the new one.
+		refreshCaretArea();
 	}
 	
 	@Override
@@ -73,7 +82,10 @@
 		if ( !defaultCaretBehavior ) {
 			// The configured blink rate is restored before the superclass handles the focus gain.
 			setBlinkRate(blinkRate);
-			repaint();
+			
+			// The marker is erased, and the repaint area is widened for the focused caret, which
+			// may need more room than the marker.
+			refreshCaretArea();
 		}
 		
 		super.focusGained(e);
@@ -91,15 +103,16 @@
 			return;
 		}
 		
-		// The inherited Rectangle fields are the repaint area. They cover the marker from one
-		// pixel left of the position, 3 pixels wide. The height is made even, e.g. 17 becomes 16.
-		int adjustedHeight = evenHeight(r.height);
-		
-		// give values to x,y,width,height (inherited from java.awt.Rectangle)
-		x = r.x - 1;
-		y = r.y;
-		width = 3;
-		height = adjustedHeight;
+		// The inherited Rectangle fields are the repaint area, kept equal to the area the marker
+		// is painted in. Whatever was painted in the previous area, be it the marker or the
+		// focused caret, is erased before the fields are overwritten.
+		Rectangle marker = markerBounds(r);
+		if(!getBounds().equals(marker)){
+			repaint(); // erase previous shape of caret
+			
+			// give values to x,y,width,height (inherited from java.awt.Rectangle)
+			setBounds(marker);
+		}
 		repaint();
 	}
 	
@@ -118,23 +131,17 @@
 		}
 		
 		try {
-			Rectangle r = getComponent().modelToView(getDot());
+			Rectangle r = getCaretLocation();
 			if (r == null){
 				return;
 			}
 			
 			int adjustedHeight = evenHeight(r.height);
 			
-			// When the position has moved, the old area is repainted first to erase the marker
-			// there, and only then are the bounds moved.
-			if((x != r.x - 1) || (y != r.y)){
-				repaint(); // erase previous location of caret
-				
-				// give values to x,y,width,height (inherited from java.awt.Rectangle)
-				x = r.x - 1;
-				y = r.y;
-				width = 3;
-				height = adjustedHeight;
+			// When the recorded area differs from the marker in position or size, damage() erases
+			// the old area and also requests the new one, which the current clip may not cover.
+			if(!getBounds().equals(markerBounds(r))){
+				damage(r);
 			}
 			
 			// The marker is a 3-pixel tick at the top and at the bottom, joined by a dashed
@@ -149,6 +156,46 @@
 		}
 	}
 	
+	/**
+	 * Erases what the caret has painted so far, then sets and repaints the area of the shape
+	 * that is painted from now on.
+	 */
+	private void refreshCaretArea() {
+		
+		repaint();
+		
+		try {
+			damage(getCaretLocation());
+		} catch (BadLocationException e) {
+			return;
+		}
+	}
+	
+	/**
+	 * Looks up where the dot is in the view. The bias of the dot is respected, because a position
+	 * between texts of different direction has two places on screen.
+	 * @return the location of the dot, or null if there is no component or no layout yet
+	 */
+	private Rectangle getCaretLocation() throws BadLocationException {
+		
+		JTextComponent component = getComponent();
+		if(component == null){
+			return null;
+		}
+		
+		return component.getUI().modelToView(component, getDot(), getDotBias());
+	}
+	
+	/**
+	 * The area covered by the unfocused marker: from one pixel left of the position, 3 pixels
+	 * wide. The height is made even, e.g. 17 becomes 16.
+	 * @param r the location of the dot in the view
+	 */
+	private Rectangle markerBounds(Rectangle r) {
+		
+		return new Rectangle(r.x - 1, r.y, 3, evenHeight(r.height));
+	}
+	
 	private int evenHeight(int h) {
 		
 		return h % 2 == 0 ? h : h - 1;
